SafeIterableMap cannot hold anything. There is no way to give it an entry, every iterator reports that it is finished at once, and eldest() and newest() always return null. Let callers add entries through putIfAbsent(key, value), which leaves a key that is already present untouched and returns its value. iterator() should run from newest to eldest, ascendingIterator() from eldest to newest without entries added after it was obtained, and reverseIterator() from eldest to newest including such entries. size(), eldest() and newest() should agree with the contents. Without this the class is useless as a map.

The class has the outline of an ordered map but no storage. The count starts at 0 and is described as the value size() returns, yet the state next to it is only the listener map, which tracks iterators and not entries. Node is an abstract, empty Map.Entry, so it carries no key, no value and no link to a neighbour. Nothing that should report contents has any contents to report.

The iterators show the same gap. ascendingIterator() and iterator() both pass null for the start and the end, and the BaseIterator constructor drops both arguments. Its hasNext() returns false outright, and next() fetches currentNode(), which is null, and then returns null anyway. PrefetchIterator flips its first flag but returns null on both paths, and its hasNext() evaluates null != null, which is always false.

The need, then, is a place for entries and a way in, with the existing views reading from it. I want a doubly linked chain of nodes with a reference to each end. The class already names a Node, an ascending and a descending iterator, and an eldest and a newest entry, and all of these map directly onto such a chain: two ends, and a step in either direction.

The alternative I weigh is a LinkedHashMap from the standard library held inside the class. It keeps insertion order, but it walks in one direction only, so the default newest-first order would need a reversed copy for each iterator. Its iterators also fail when an entry is added in mid-walk, which is a poor match for a class that calls itself safe to iterate. The linked nodes avoid both problems and keep the constructor shape the iterators already have.

For the node itself I extend AbstractMap.SimpleEntry instead of writing the entry methods by hand. It supplies the key, the value, setValue, the key=value text and an equals that accepts nulls. That matters because equals and toString on the map walk iterator(), and from now on they meet real entries. Since the node is the entry that callers receive, a value changed through setValue is changed in the map too, with no second copy to keep in step.

The way in is putIfAbsent. It searches for the key from the eldest node onwards, and if it finds one it returns that value and changes nothing, neither the value nor the position. Otherwise it attaches a new node at the newest end, raises the count and returns null. I prefer this to an overwriting put because a fixed position per key keeps the order easy to reason about, and a caller who wants a new value can still set it on the entry.

Take an empty map and the calls putIfAbsent("a", 1) and putIfAbsent("b", 2). Both return null and the count is 2. The head node is a=1 and the tail node is b=2, so eldest() gives a=1 and newest() gives b=2, where today both return null for every map. iterator() starts at the tail and yields b=2 and then a=1, while ascendingIterator() yields a=1 and then b=2. A further putIfAbsent("a", 9) returns 1 and leaves everything as it is.

The end node given to BaseIterator earns its place when entries arrive during a walk. Suppose an ascending iterator is obtained while the map holds a and b, it returns a, and then c is added. Its end is still b, so next() returns b, sees that this is the end and clears the cursor, and hasNext() is false although b now links to c. The walk covers what existed when it began. For the descending iterator new nodes land behind the starting point, so they never come into its path.

reverseIterator() needs a decision, because its order has never been observable. I read the name as the reverse of iterator(), which makes it eldest first. That would duplicate ascendingIterator() if it also stopped at a fixed end, so I let this one follow the chain as it stands at the moment of asking. In the same a, b, c example it goes on to return c. The comment on the method states both points, so that the difference between the two is not left to guesswork.

That reading also lets the first flag go. If the iterator remembers the node it last returned, then having none means the next one is the head, and otherwise it is whatever follows that node. When nothing follows, the position stays where it is, so an iterator that has run dry picks up an entry added afterwards. With the flag kept, calling next() on an empty map would use up the first step, and the iterator would need a special case to find the head later.

A few edges deserve care. An iterator from ascendingIterator() or iterator() on an empty map gets null for both ends and stays finished, even if entries follow. With a single entry the start and the end are the same node, so next() returns it once and then stops. Null keys are accepted, since the search compares them explicitly. A null value is allowed as well, but then a null result from putIfAbsent does not say whether the key was new; the count does.

I deliberately leave next() on a finished iterator returning null. The usual Iterator contract asks for NoSuchElementException, but null is what callers get today, and changing that is a separate question from giving the map contents. I also leave removal out. An iterator whose cursor rests on a removed node would have to be told to move, and the listener map only stores false against each iterator, so that deserves its own design. Additions alone need no such notice.

LookupIterableMap extends this class, so a new public method here reaches it too. I follow the signature that java.util.Map uses for putIfAbsent, with V as the return type, because a method of that name in the subclass most likely has the same shape and would simply override this one. That still has to be checked, as does whether anything in the package subclasses Node and counts on a constructor without arguments. The search by key is linear, which is acceptable for small maps and is the price of storing nothing but the chain.

Tests should pin down the order of all three iterators over at least three entries, and that a repeated key returns the old value without changing size or position. They should add an entry in mid-walk and check that ascendingIterator() omits it while reverseIterator() returns it, including when the reverse iterator had already run dry or began on an empty map. Two maps filled alike should be equal, and filled in a different order should not be.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,17 +29,58 @@
      * The value returned by size(); equals relies on it for its early length check.
      */
     private int count = 0;
+    /**
+     * The eldest node and the newest node; both are null while the map is empty.
+     */
+    private Node<K, V> head;
+    private Node<K, V> tail;
+
+    /**
+     * Adds an entry as the newest one. If the key already has an entry, that entry keeps its
+     * value and its place, and nothing is added.
+     *
+     * @return the value the key already had, or null if the entry was added
+     */
+    public V putIfAbsent(K key, V value) {
+        Node<K, V> existing = find(key);
+        if (existing != null) {
+            return existing.getValue();
+        }
+        Node<K, V> added = new Node<>(key, value);
+        if (tail == null) {
+            head = added;
+        } else {
+            tail.next = added;
+            added.previous = tail;
+        }
+        tail = added;
+        count++;
+        return null;
+    }
+
+    private Node<K, V> find(K key) {
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            if (key == null ? node.getKey() == null : key.equals(node.getKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return iterator in ascending order for this.
      */
     public Iterator<Map.Entry<K, V>> ascendingIterator() {
-        // Null start and end nodes are passed; BaseIterator's constructor ignores both.
-        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(null, null);
+        // Ends at the entry that is newest now, so entries added during the walk are left out.
+        AscendingIterator<K, V> iterator = new AscendingIterator<K, V>(head, tail);
         listeners.put(iterator, false);
         return iterator;
     }
 
+    /**
+     * @return iterator from the eldest entry to the newest, the reverse of iterator(). Unlike
+     * ascendingIterator it also reaches entries added while it is in use.
+     */
     public PrefetchIterator reverseIterator() {
         PrefetchIterator iterator = new PrefetchIterator();
         listeners.put(iterator, false);
@@ -79,7 +121,7 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The default iterator is the descending one, so for-each loops, equals and toString all
         // see entries in that order.
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(null, null);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         listeners.put(iterator, false);
         return iterator;
     }
@@ -104,12 +146,24 @@
     /**
      * {@link Map.Entry} key/value implementation.
      */
-    abstract static class Node<K,V> implements Map.Entry<K,V> {}
+    static class Node<K,V> extends AbstractMap.SimpleEntry<K,V> {
+        Node<K, V> previous;
+        Node<K, V> next;
+
+        Node(K key, V value) {
+            super(key, value);
+        }
+    }
 
     private static class AscendingIterator<K, V> extends BaseIterator<K, V> {
 
         AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
+        }
+
+        @Override
+        Node<K, V> nodeAfter(Node<K, V> node) {
+            return node.next;
         }
     }
 
@@ -117,6 +171,11 @@
         DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
+
+        @Override
+        Node<K, V> nodeAfter(Node<K, V> node) {
+            return node.previous;
+        }
     }
 
     /**
@@ -124,48 +183,60 @@
      * node at the cursor.
      */
     private abstract static class BaseIterator<K,V> implements Iterator<Map.Entry<K,V>> {
+        // The node that next() will return, or null once the walk is over.
+        private Node<K, V> cursor;
+        private final Node<K, V> expectedEnd;
+
         BaseIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-        }
+            this.cursor = start;
+            this.expectedEnd = expectedEnd;
+        }
+
+        abstract Node<K, V> nodeAfter(Node<K, V> node);
 
         private Node<K, V> currentNode() {
-            return null;
+            return cursor;
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return cursor != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
             final Node<K, V> result = currentNode();
-            return null;
+            if (result != null) {
+                cursor = result == expectedEnd ? null : nodeAfter(result);
+            }
+            return result;
         }
     }
 
     private class PrefetchIterator implements Iterator<Map.Entry<K, V>> {
 
         /**
-         * True until the first call to next(); both next() and hasNext() branch on it.
+         * The node returned last, or null while next() has not returned one yet.
          */
-        private boolean first = true;
+        private Node<K, V> last;
+
+        private Node<K, V> upcoming() {
+            return last == null ? head : last.next;
+        }
 
         @Override
         public Map.Entry<K, V> next() {
-            if (first) {
-                // Cleared so that every later call to next() takes the second path.
-                first = false;
-                return null;
-            }
-            return null;
+            Node<K, V> result = upcoming();
+            // Keeps its place when nothing follows, so an entry added later is still reached.
+            if (result != null) {
+                last = result;
+            }
+            return result;
         }
 
         @Override
         public boolean hasNext() {
-            if (first) {
-                return null != null;
-            }
-            return null != null;
+            return upcoming() != null;
         }
     }
 
@@ -174,10 +245,10 @@
     }
 
     public Map.Entry<K, V> eldest() {
-        return null;
+        return head;
     }
 
     public Map.Entry<K, V> newest() {
-        return null;
+        return tail;
     }
 }
